Long lists are hard to use on both playlist screens: the only way to reach a playlist or a song is to scroll to it. Let people type text above each list and see only the matching rows, playlists by name and songs by title or artist, ignoring case and surrounding spaces. A tapped song must still start the whole playlist at that song. The text should survive opening a playlist and coming back, and be easy to clear. When nothing matches, or a playlist has no songs at all, show the usual empty content instead of a blank area.

Both screens draw everything they have and offer nothing to narrow it. The tab passes state.playlists straight to the list, and the detail screen walks playlist.entry with itemsIndexed. With ten rows that is fine; with several hundred songs, finding one means scrolling until it goes by. The data is already in memory, so this is a matter for the screens alone and needs nothing from the view models or the server.

The part that can go wrong is the song index. Today the row position and the position in playlist.entry are the same number, so the click handler can pass the row's index together with playlist.entry. As soon as some rows are hidden, those two numbers differ. If I simply filtered the entries and kept itemsIndexed, the caller would receive the full list with a position counted in the short one and would probably start the wrong song.

Take a playlist of three entries: "Harbour" by Nina, "Rain" by Otto, and "Harbour" by Nina once more. Under the present lines all three rows show, and tapping the last calls onSongClick(entry, 2). With the text " harb " I want two rows, and tapping the second of them must still call onSongClick(entry, 2). The naive filter would send 1, which is "Rain".

So I pair each song with its index before filtering: withIndex on the full entry list, then filter, then an items call that destructures the pair. The click line itself does not have to change, because index still means the place in playlist.entry. Looking the song up again with indexOf at tap time would be shorter, but if the two "Harbour" entries are equal it finds the first one and sends 0. Handing over the filtered list with its own index would also be consistent, but then playback would cover only the matches, and a filter here is for finding a song, not for making a smaller queue.

Matching is a plain substring test that ignores case, with the typed text trimmed first. Playlists are tested on name, songs on title and artist, which are the texts a song row shows. Empty text is contained in every string, so an untouched field leaves every row in its present order without a special case. In the example above, "otto" leaves only "Rain", with index 1.

The field has to be outside the list. As a first item of the LazyColumn it would scroll away, and it would vanish along with the list when nothing matches, leaving no way to correct a typo. I put it in the Column ahead of the when, and its condition looks at the unfiltered data. It is therefore present whenever there is something to filter and absent during the first load, on an error without data, and on an empty playlist.

The branches need one more case each. In the tab, if I only replaced state.playlists by the filtered list, a text without matches would fall through to the loading, error and empty branches, and a reload in progress would show a spinner although playlists are there. A first branch for "there is data but no row is left" shows EmptyContent and keeps the filtered case apart from the others. Loaded data still wins over loading and errors, as the comment there promises, so I reword that comment rather than drop it.

The detail screen gets the same first branch, and there it also closes an existing gap. A loaded playlist whose entry list is empty goes into the LazyColumn branch today and draws no rows, so the area below the bar is simply blank. With the test on the filtered songs, an empty playlist and a filter without matches both end in EmptyContent. A null playlist is still decided by the error and the spinner, since the new branch asks for a non-null playlist first.

The text lives in rememberSaveable, because someone who filters the tab, opens a playlist and goes back probably expects to find the same filtered list. On the detail screen I key it by id so that one playlist's text can never be applied to another. Putting it into the view models would work as well, but it is purely a matter of what this screen shows, and the models would gain state that nobody else needs.

Scroll position needs some thought. If the user has scrolled far down and then types, the old position means nothing in the new list; and the playlists have item keys, so deleting a character could bring matches back above the visible row, where they go unnoticed. I give each list a LazyListState that is saved and takes the query as its input: a changed text starts at the top, while returning to the screen with the same text restores the place. Scrolling to the top from a LaunchedEffect would also run on that return and lose it.

For wording I prefer not to depend on new string resources. The platform has localised labels for search and cancel, so the placeholder uses android.R.string.search_go and the button that empties the field uses android.R.string.cancel. The button appears only when there is text. Both screens share one small private composable for the field and one private function for the match, so they cannot drift apart in behaviour.

I compute the filtered lists directly in the composables without remembering them. The screen recomposes mainly when the state or the text changes, and either of those calls for a fresh result anyway. A linear pass over a playlist should be cheap enough; if very long playlists ever prove slow, wrapping that one expression in remember is easy.

A test should pin the index above all: with the three entries from before and the text "harb", tapping the second row must give the full entry list and 2. Next to it I would check that differing case and outer spaces make no difference, that an artist matches too, that a text without matches shows the empty content while the field stays, that clearing brings every row back, and that an empty playlist shows the empty content and no field. On the tab, filtering by name and then tapping must open the playlist of that row.

@@ -4,28 +4,36 @@
  * it. Each screen then picks one branch in a fixed order: the data if there is any, then loading,
  * then an error with a retry that calls the model's load again. A tapped playlist leaves the
  * screen through navigation. A tapped song goes to the caller's onSongClick with the whole song
- * list and the tapped index.
+ * list and the song's index in it. A text field above each list narrows the rows to those that
+ * match; it never changes which list or index goes out.
  */
 package library
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.browse.AlbumNavigationLambda
 import app.browse.EmptyContent
@@ -49,14 +57,22 @@
     val open = AlbumNavigationLambda(navController, 1) as (Playlist) -> Unit
     @Suppress("UNCHECKED_CAST")
     val coverUrl = CoverArtUrl(21) as (Playlist) -> String
+    var query by rememberSaveable { mutableStateOf("") }
+    // A changed query starts its list at the top; coming back with the same one keeps the place.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val shown = state.playlists.filter { matchesFilter(query, it.name) }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.playlist)) }) }) { padding ->
         Column(Modifier.padding(padding)) {
+            // The field depends on the unfiltered list, so it stays when nothing matches and the
+            // text can still be corrected.
+            if (state.playlists.isNotEmpty()) FilterField(query) { query = it }
             // Data is tested first, so a list already on screen stays there while a reload sets
-            // loading or an error. Only an empty list falls through to the spinner, the message or
-            // EmptyContent.
+            // loading or an error. If the filter hides every playlist, EmptyContent shows. Only an
+            // empty unfiltered list falls through to the spinner, the message or the last branch.
             when {
-                state.playlists.isNotEmpty() -> LazyColumn {
-                    items(state.playlists, key = { it.id }) { playlist ->
+                state.playlists.isNotEmpty() && shown.isEmpty() -> EmptyContent()
+                state.playlists.isNotEmpty() -> LazyColumn(state = listState) {
+                    items(shown, key = { it.id }) { playlist ->
                         ListItem(
                             headlineContent = { Text(playlist.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             supportingContent = { Text(pluralStringResource(R.plurals.song_count, playlist.songCount, playlist.songCount)) },
@@ -91,6 +107,13 @@
     val playlist = state.playlist
     @Suppress("UNCHECKED_CAST")
     val coverUrl = CoverArtUrl(20) as (Song) -> String
+    var query by rememberSaveable(id) { mutableStateOf("") }
+    // A changed query starts its list at the top; coming back with the same one keeps the place.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Each song is paired with its index before the filter runs, so the index stays that of the
+    // full entry list, also when the same song is in the playlist twice.
+    val songs = playlist?.entry.orEmpty().withIndex()
+        .filter { (_, song) -> matchesFilter(query, song.title, song.artist) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -100,13 +123,17 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding)) {
+            if (playlist != null && playlist.entry.isNotEmpty()) FilterField(query) { query = it }
             // There is no loading branch here: a null playlist shows the error if there is one and
-            // the spinner otherwise. A loaded playlist keeps showing through later reloads.
+            // the spinner otherwise. A loaded playlist keeps showing through later reloads; with no
+            // songs, or none that match, it shows EmptyContent.
             when {
-                playlist != null -> LazyColumn {
-                    // The row's index goes out with the full entry list, so the caller can play
-                    // from that song; tapping the third row calls onSongClick(entry, 2).
-                    itemsIndexed(playlist.entry) { index, song ->
+                playlist != null && songs.isEmpty() -> EmptyContent()
+                playlist != null -> LazyColumn(state = listState) {
+                    // The song's index in the full entry list goes out with that list, so the
+                    // caller can play from that song; tapping the playlist's third song calls
+                    // onSongClick(entry, 2) even if the filter leaves it as the only row.
+                    items(songs) { (index, song) ->
                         ListItem(
                             headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                             supportingContent = { Text(song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -121,3 +148,27 @@
         }
     }
 }
+
+/** The one-line filter field above a list, with a button that empties it once it has text. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Both labels are the platform's own strings, so they come translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** True if one of the texts contains the trimmed query, ignoring case; a blank query matches all. */
+private fun matchesFilter(query: String, vararg texts: String): Boolean {
+    val wanted = query.trim()
+    return texts.any { it.contains(wanted, ignoreCase = true) }
+}
